The history query takes a position and a row count, so it is meant to be read in pages, but the class gives no help getting past the first one. A caller has to carry the position over by hand, restate the dates, product code and row count on any fresh packet, and work out when to stop; a wrong guess repeats a page forever. Given a sent query and its answer, we want a ready query for the following page with the same criteria, and a clear sign when the answer offers nowhere to continue. Existing setters and getters must behave as they do now.

The class already has both halves of paging. setPositionStr writes position_str into the request, getPositionStr reads the same name from an answer, and setRequestNum writes request_num, which is probably the number of rows wanted. Nothing joins them. To get a second page, a caller takes the position out of the answer, builds another packet, repeats whatever was set on the first one, and puts the position in. The rule for when to stop is also left to each caller.

The stopping rule is where this goes wrong most easily. If an answer has an empty position_str and the caller copies it across without looking, the next request carries an empty position, which the server probably treats as a request for the first page. The loop then starts again from the top. An answer that hands back the position just sent has much the same effect, since the same request goes out again. Both cases can be recognised from the sent query and its answer, so I want the check to live here.

The packet that was sent is the natural place to ask for the next one, because it is the one that knows the criteria. An answer holds result rows, and I see no reason to expect begin_date or end_date in them. So the operation is called on the request, takes the answer as its argument, and returns a new ServicePRHisFlowQuery, or null when there is nowhere to go on from. I call it createNextQuery.

The request therefore has to know what was set on it. Reading the values back from its dataset is possible in principle, but it blurs a distinction I care about: a field that was never set and a field set to an empty string could both come back as empty. Copying them all would then send a blank prod_code where the first page sent none, and the server may not treat those alike. I prefer to remember exactly which fields were written, in a map keyed by field name, and repeat only those.

Each of the five setters has the same body today: check dataset, seek the field, append a record if there is none, set the string. Remembering the value in each would add a fifth copied step in five places, and a setter that missed it would silently drop a criterion from page two. So I route all five through one private method, writeQueryField, which does the present steps in the present order and then records the value. That makes the rewrite of the setters part of this feature.

The null rule has to hold in that shared method. Today a setter does nothing when dataset is null, and I keep the recording inside the same condition, so a value that never reached the packet is not remembered either. Recording comes after setString, so if that call fails the map does not claim a value the dataset lacks. The map is a LinkedHashMap, so the next packet gets its fields in the order in which the caller first set them, which keeps the two requests alike in layout.

Take a request with begin date 20240101, end date 20240131, request number 50 and no product code, whose answer stands on a record with position_str A050. With the present code, a caller who builds a fresh packet and sets only the position sends position_str A050 and nothing else; the dates and the row count are lost unless they are set again. With the new method the returned packet holds begin_date 20240101, end_date 20240131, request_num 50 and position_str A050, and prod_code is still not written.

Now say that second packet is answered with a position_str that is empty. Today getPositionStr hands back the empty string and setPositionStr accepts it, so the third request would carry an empty position. Under the new method the result is null and a loop that runs until null ends there. If the second answer returns A050 again, the comparison with the remembered position also gives null. An answer with a null dataset, one with no records, and a null answer all end the same way, before any position is read.

I considered stopping when the answer has fewer records than request_num, which looks like an obvious shortcut. I leave it out. The server may cap the row count at less than what was asked, and then a full page would look short and the remaining history would be dropped without a word. It would also mean parsing request_num, which is a plain string here. The price of my choice is probably one extra request that comes back empty at the end, and that is the safer mistake.

Changing the position on the existing request is the other option, and it would need no memory of the criteria. But it alters a packet that has already been sent and that the caller may still hold to match with its answer or to resend. A separate packet leaves the first query as it was. It does have a cost: anything the caller set through TradePacket is not carried over, because this class only knows its own five fields. The comment on the method says so plainly, since a caller would notice it.

Which record the position comes from matters too. getPositionStr calls getString by name, which probably reads whichever record the dataset stands on at that moment. The next page has to start after the last row, so the caller must have moved there, which usually happens anyway after reading the rows. I do not move the dataset myself, because changing the caller's place in the answer would be a surprise. Instead the requirement is written on both createNextQuery and getPositionStr.

Within the method I copy the remembered fields into a second map, put the new position in, and only then write to the new packet. Each field is written once, and an old position is replaced in the map before it can reach the dataset. Because the new packet is filled through writeQueryField, it remembers its own fields as well, so the third page can be asked for from the second packet in the same way. The sent packet's own map is never touched.

One misuse remains possible: calling the method on the answer instead of the request. A packet wrapped around received bytes has no remembered fields, so the result would carry a position and no criteria. I do not treat an empty map as an error, because a query sent with no field set is allowed today and its next page properly has only a position. The comment states which packet to call it on, and the parameter name helps.

Tests should first pin the setters: one record after several calls, the latest value winning for a repeated field, and nothing done when dataset is null. For paging they should check that every field set on the request reappears, that an unset prod_code stays unset, that the first request keeps its own position, and that a chain of three pages keeps the dates. The null results each need a case: no answer, no records, empty position, repeated position. It still has to be checked against a real answer that the position on the last record is the one the server expects back.

@@ -3,18 +3,28 @@
  * position_str and request_num, into the dataset inherited from TradePacket, and the getters read
  * result fields by name. When dataset is null, setters do nothing and getters return an empty
  * string. Setters append a record only when the dataset has none, so a sequence of setters on an
- * empty dataset ends with a single record.
+ * empty dataset ends with a single record. The values written are also remembered, so that
+ * createNextQuery can repeat them when it asks for the page after a given answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 理财平台历史委托查询 */
 public class ServicePRHisFlowQuery extends TradePacket {
     /**
      * Equal to the literal both constructors use; change them together.
      */
     public static final int functionNo = 10910;
+
+    /**
+     * Query fields written through the setters, by field name and in the order first set. A field
+     * that was never set is absent, which keeps it apart from one set to an empty string.
+     */
+    private final Map<String, String> queryFields = new LinkedHashMap<String, String>();
 
 
     /**
@@ -36,70 +46,87 @@
      * begin_date precedes end_date.
      */
     public void setBeginDate(String value) {
-        if (dataset != null) {
-            dataset.seekField("begin_date");
+        writeQueryField("begin_date", value);
+    }
+
+    public void setEndDate(String value) {
+        writeQueryField("end_date", value);
+    }
+
+    /**
+     * getPositionStr reads the same position_str field name this setter writes.
+     */
+    public void setPositionStr(String value) {
+        writeQueryField("position_str", value);
+    }
+
+    public void setProdCode(String value) {
+        writeQueryField("prod_code", value);
+    }
+
+    public void setRequestNum(String value) {
+        writeQueryField("request_num", value);
+    }
+
+    /**
+     * Builds the query for the page after the given answer. Call it on the packet that was sent:
+     * the new packet repeats every query field set here and takes position_str from the answer.
+     * The answer must stand on its last record, because the next page continues from there.
+     *
+     * Only the fields written by the setters of this class are repeated. Anything set through
+     * TradePacket has to be set again on the new packet.
+     *
+     * @param answer the answer to this query
+     * @return the next query, or null when there is nothing to continue from: the answer is
+     *         missing or has no records, its position_str is empty, or it repeats the position
+     *         this query was sent with
+     */
+    public ServicePRHisFlowQuery createNextQuery(ServicePRHisFlowQuery answer) {
+        if (answer == null || answer.dataset == null) {
+            return null;
+        }
+
+        if (answer.dataset.getRecordCount() == 0) {
+            return null;
+        }
+
+        String position = answer.getPositionStr();
+
+        if (position == null || position.length() == 0) {
+            return null;
+        }
+
+        // Sending the same position again would only fetch the same page again.
+        if (position.equals(queryFields.get("position_str"))) {
+            return null;
+        }
+
+        Map<String, String> nextFields = new LinkedHashMap<String, String>(queryFields);
+        nextFields.put("position_str", position);
+
+        ServicePRHisFlowQuery next = new ServicePRHisFlowQuery();
+
+        for (Map.Entry<String, String> field : nextFields.entrySet()) {
+            next.writeQueryField(field.getKey(), field.getValue());
+        }
+
+        return next;
+    }
+
+    /**
+     * Writes one query field into the single request record and remembers it for createNextQuery.
+     * Does nothing when dataset is null.
+     */
+    private void writeQueryField(String name, String value) {
+        if (dataset != null) {
+            dataset.seekField(name);
 
             if (dataset.getRecordCount() == 0) {
                 dataset.appendRecord();
             }
 
-
-            dataset.setString("begin_date", value);
-        }
-    }
-
-    public void setEndDate(String value) {
-        if (dataset != null) {
-            dataset.seekField("end_date");
-
-            if (dataset.getRecordCount() == 0) {
-                dataset.appendRecord();
-            }
-
-
-            dataset.setString("end_date", value);
-        }
-    }
-
-    /**
-     * getPositionStr reads the same position_str field name this setter writes.
-     */
-    public void setPositionStr(String value) {
-        if (dataset != null) {
-            dataset.seekField("position_str");
-
-            if (dataset.getRecordCount() == 0) {
-                dataset.appendRecord();
-            }
-
-
-            dataset.setString("position_str", value);
-        }
-    }
-
-    public void setProdCode(String value) {
-        if (dataset != null) {
-            dataset.seekField("prod_code");
-
-            if (dataset.getRecordCount() == 0) {
-                dataset.appendRecord();
-            }
-
-
-            dataset.setString("prod_code", value);
-        }
-    }
-
-    public void setRequestNum(String value) {
-        if (dataset != null) {
-            dataset.seekField("request_num");
-
-            if (dataset.getRecordCount() == 0) {
-                dataset.appendRecord();
-            }
-
-
-            dataset.setString("request_num", value);
+            dataset.setString(name, value);
+            queryFields.put(name, value);
         }
     }
 
@@ -192,6 +219,10 @@
         return "";
     }
 
+    /**
+     * createNextQuery continues from the value returned here, so the dataset of an answer has to
+     * stand on its last record before that call.
+     */
     public String getPositionStr() {
         if (dataset != null) {
             return dataset.getString("position_str");
